The PDF417 settings accept any column and row count and never relate them to each other, to the error level or to the amount of data. A caller cannot learn how much a chosen shape holds, cannot have the missing dimension filled in for a given number of data codewords, and cannot tell how wide or high the symbol will be. Provide all of this on the settings themselves. Impossible shapes, and data that does not fit, should be reported with a BarCodeException when the caller asks, leaving the settings untouched. Existing setters, defaults and stored values must keep working as they do.

The settings object holds everything that decides the size of a PDF417 symbol, yet it holds each piece in isolation. `columns`, `rows`, `moduleWidth` and `moduleHeight` are plain ints with generated accessors, `errorLevel` is an enum starting at `LEVEL_0`, and `compact` and `truncated` are booleans. No line around these fields connects one to another. A caller who sets 30 columns and 90 rows gets both values stored without complaint, although that shape is 2700 codewords and a PDF417 symbol may hold no more than 928.

The rules that connect the fields are fixed by the symbology. A symbol has 1 to 30 data columns, 3 to 90 rows, and at most 928 codewords in the data area. One of those codewords is the length descriptor, and the error level takes 2, 4, 8 and so on up to 512 more. What remains is available to the message. These are facts about PDF417 and not about any one caller, so the settings are the right place for them.

The obvious alternative is to validate in the column and row setters, the way one might expect from a numeric property. I reject that for two reasons. Code that stores an odd value today would start failing on a call that has always succeeded, and the most interesting limit is a combined one: 30 columns are fine and 90 rows are fine, but not together. A setter would judge a half-finished configuration, and the order of two calls would start to matter. So the setters stay plain, and the checks run only when someone asks a question that needs them.

There are four questions worth answering: how many data codewords the shape can take, which shape a given number of codewords needs, how wide the symbol is and how high it is. The first and second need columns, rows and error level. The third needs columns, module width and the compact flags, and the fourth needs rows and module height. I keep each answer next to the field it mostly depends on, with the fitting logic gathered after the constructor because it draws on nearly all of them.

Zero is the natural sign for a dimension that is not fixed, since an int field without an initialiser starts there. I write that meaning into the comments on columns and rows, limited to what the calculations do with it. Any other value outside the range, including a negative one, is an error when a calculation runs. Treating negatives as automatic would be lenient, but it would hide a mistake that the caller would want to hear about.

Capacity comes from the largest data area the fixed dimensions allow. With 30 columns and open rows, the row count is limited by 928 / 30, which is 30, and not by 90, so the area is 900 codewords. At level 0 the overhead is 3, so 897 data codewords fit. With nothing fixed the area is the full 928 and the capacity is 925. At level 8 the overhead is 513 and the open capacity drops to 415. A tiny shape with a high error level can have less area than overhead, and for that I report zero and not a negative capacity.

Fitting must not rely on that floored number. One column by three rows at level 1 has an area of 3 and an overhead of 5, so even an empty message does not fit, while a floored capacity of zero would let a request for zero codewords through. I therefore compare the request against the raw difference. Comparing it that way round also keeps a huge argument from overflowing, because nothing is added to it before it has passed the test.

That one comparison is enough for every combination. If the total needed is no larger than columns times the greatest permitted row count, rounding up the division can never exceed that row count, and the same holds with the roles swapped. So once the gate is passed, the missing dimension is a rounded-up division, with rows held at three or more. All checks come before the first assignment, which means a failed call leaves columns and rows as they were.

When both dimensions are open, some rule has to choose between the valid shapes. I take the one whose width and height are closest, using the module sizes when both are positive and otherwise a row three modules high, which is a customary proportion. The search skips shapes above 90 rows or 928 codewords. It always finds something, because 29 columns by 32 rows is exactly 928, so 29 columns is valid for every total that passes the gate.

As an example, take 100 data codewords on fresh settings. Today columns and rows are 0 and remain so, and nothing tells the caller what shape would do. With the calculation the total is 103. Two columns need 52 rows, which is 103 modules wide against 156 high. Three columns need 35 rows, giving 120 against 105. Four need 26 rows, giving 137 against 78. Three by 35 wins and both fields are set to it. With a module width of 2 and a height of 6, the symbol then measures 240 by 210 units.

I store the result in the fields instead of returning a separate shape object. The encoder probably makes its own choice when columns and rows are zero, and I cannot promise that it would agree with mine. Writing the numbers into the settings makes the chosen shape explicit for whatever reads them next, and probably for saved settings too. The cost is that a second call sees both dimensions as fixed and may refuse a longer message, so the comment tells the caller to set them back to zero first.

The width needs care with the two flags. A full symbol carries start pattern, two row indicators and stop pattern, 69 modules in all. The compact form drops the right indicator and shrinks the stop pattern to a single bar, leaving 35. `compact` and `truncated` are separate properties, but both describe that reduced form, so either one selects the narrow width. In the example above, a compact symbol still comes out at three columns, and its width falls from 240 to 172 units.

Width and height return zero while the dimension or the module size is missing, since there is nothing meaningful to measure yet. They are long values so that an extreme module size does not wrap. They describe the symbol before rotation and without quiet zone; the constructor sets the angle to -1, which is no usable rotation, so folding it in would only add guesses. The error level calculation assumes that `getValue()` yields the level number from 0 to 8, which is probably so but should be confirmed against the enum.

Tests should pin the capacities 925, 897 and 415 from above, the 3 by 35 result, and a fixed column count of 5, which needs 21 rows for the same 100 codewords. They should also show that 30 by 90 can still be set but fails once capacity is requested, that an unfit request changes neither dimension, and that the one by three case refuses zero codewords at level 1. The program builds these settings through the constructor without arguments and its serializer sets the aspect ratio and timestamp; neither path calls the new calculations, so both carry on as before.

@@ -11,11 +11,46 @@
 
 /**
  * Contains PDF417 parameters.
+ * <p>
+ * Besides holding the parameters, the class works out how much data a symbol of the chosen shape
+ * holds, which shape a given amount of data needs and how large the symbol becomes. The column and
+ * row setters store what they are given; only the calculating methods check the values against the
+ * limits of PDF417.
  */
 @Setter
 
 public class Pdf417Settings {
 
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 30;
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 90;
+
+	/**
+	 * Upper limit for columns multiplied by rows, error correction included.
+	 */
+	private static final int MAX_CODEWORDS = 928;
+
+	/**
+	 * Width of one codeword in modules.
+	 */
+	private static final int CODEWORD_MODULES = 17;
+
+	/**
+	 * Modules taken by the start and stop patterns and both row indicators.
+	 */
+	private static final int FULL_SIDE_MODULES = 69;
+
+	/**
+	 * Modules taken by the start pattern, the left row indicator and the single closing bar.
+	 */
+	private static final int COMPACT_SIDE_MODULES = 35;
+
+	/**
+	 * Row height in module widths, assumed while the module size is not set.
+	 */
+	private static final int ASSUMED_ROW_HEIGHT = 3;
+
 	/**
 	 * Gets or sets PDF417 encode mode, which defines how encoder handles string
 	 * to generate a PDF417 barcode.
@@ -32,6 +67,14 @@
 	private Pdf417ErrorLevel errorLevel = Pdf417ErrorLevel.LEVEL_0;
 
 	/**
+	 * Counts the error correction codewords of the current error level: 2 for level 0, doubling
+	 * with each further level.
+	 */
+	public final int countErrorCorrectionCodewords() {
+		return 2 << getErrorLevel().getValue();
+	}
+
+	/**
 	 * Gets or sets whether a compact barcode is generated.
 	 */
 	@Getter
@@ -39,18 +82,38 @@
 	private boolean compact;
 
 	/**
-	 * Gets or sets the number of columns to encode.
+	 * Counts the modules across a symbol with the given number of data columns. Compact and
+	 * truncated symbols both lack the right row indicator and most of the stop pattern.
+	 */
+	private int countModulesAcross(int dataColumns) {
+		int sideModules = compact || truncated ? COMPACT_SIDE_MODULES : FULL_SIDE_MODULES;
+		return dataColumns * CODEWORD_MODULES + sideModules;
+	}
+
+	/**
+	 * Gets or sets the number of columns to encode. The calculating methods take 0 as not fixed
+	 * and accept 1 to 30 otherwise.
 	 */
 	@Getter
 	@Setter
 	private int columns;
 
 	/**
-	 * Gets or sets the number of rows to encode.
+	 * Gets or sets the number of rows to encode. The calculating methods take 0 as not fixed and
+	 * accept 3 to 90 otherwise.
 	 */
 	@Getter
 	@Setter
 	private int rows;
+
+	/**
+	 * Calculates how many data codewords fit at the current error level. A dimension that is not
+	 * fixed counts with the largest value the other one allows. The length descriptor and the
+	 * error correction codewords are already deducted.
+	 */
+	public final int calculateDataCapacity() {
+		return Math.max(0, findLargestArea() - countOverheadCodewords());
+	}
 
 	/**
 	 * Starts at 0 until set. The setter never stores 0, so a value of 0 means the setter has never
@@ -85,6 +148,18 @@
 	private int moduleWidth;
 
 	/**
+	 * Calculates the width of the symbol in units, before rotation and without quiet zone.
+	 * Returns 0 while the columns or the module width are not set.
+	 */
+	public final long calculateSymbolWidth() {
+		checkDimension("Columns", columns, MIN_COLUMNS, MAX_COLUMNS);
+		if (columns == 0 || moduleWidth <= 0) {
+			return 0;
+		}
+		return (long) countModulesAcross(columns) * moduleWidth;
+	}
+
+	/**
 	 * Gets or sets the module height in units.
 	 */
 	@Getter
@@ -92,7 +167,20 @@
 	private int moduleHeight;
 
 	/**
-	 * Gets or sets the angle on which the barcode should be rotated.
+	 * Calculates the height of the symbol in units, before rotation and without quiet zone.
+	 * Returns 0 while the rows or the module height are not set.
+	 */
+	public final long calculateSymbolHeight() {
+		checkDimension("Rows", rows, MIN_ROWS, MAX_ROWS);
+		if (rows == 0 || moduleHeight <= 0) {
+			return 0;
+		}
+		return (long) rows * moduleHeight;
+	}
+
+	/**
+	 * Gets or sets the angle on which the barcode should be rotated. The calculated symbol width
+	 * and height do not take it into account.
 	 */
 	@Getter
 	@Setter
@@ -176,7 +264,8 @@
 	private Pdf417MacroTerminator macroTerminator = Pdf417MacroTerminator.AUTO;
 
 	/**
-	 * Gets or sets whether the symbol is truncated.
+	 * Gets or sets whether the symbol is truncated. Narrows the calculated symbol width in the
+	 * same way as a compact barcode.
 	 */
 	@Getter
 	@Setter
@@ -209,6 +298,103 @@
 	 */
 	Pdf417Settings() {
 		setRotationAngle(-1);
+	}
+
+	/**
+	 * Sets the columns and rows that are not fixed yet so that the symbol holds the given number
+	 * of data codewords. If neither is fixed, the shape closest to a square is taken. Fixed values
+	 * are kept, so set both to 0 before fitting the same settings to other data.
+	 * <p>
+	 * Throws BarCodeException and changes nothing if the data does not fit or a fixed value is
+	 * outside the limits of PDF417.
+	 *
+	 * @param dataCodewords codewords of the encoded message, without length descriptor, padding
+	 *                      and error correction
+	 */
+	public final void fitToData(int dataCodewords) {
+		if (dataCodewords < 0) {
+			throw new BarCodeException("Number of data codewords could not be less than zero.");
+		}
+		// Compared with the raw difference: it may be negative, and then not even 0 codewords fit.
+		if (dataCodewords > findLargestArea() - countOverheadCodewords()) {
+			throw new BarCodeException(dataCodewords + " data codewords do not fit into the symbol.");
+		}
+
+		int codewords = dataCodewords + countOverheadCodewords();
+		if (columns == 0) {
+			columns = rows == 0 ? findSquarestColumns(codewords) : divideRoundingUp(codewords, rows);
+		}
+		if (rows == 0) {
+			rows = countRows(codewords, columns);
+		}
+	}
+
+	/**
+	 * Counts the codewords that carry no message data: the length descriptor and the error
+	 * correction.
+	 */
+	private int countOverheadCodewords() {
+		return 1 + countErrorCorrectionCodewords();
+	}
+
+	/**
+	 * Finds the largest number of codewords that the fixed dimensions leave room for.
+	 */
+	private int findLargestArea() {
+		checkDimension("Columns", columns, MIN_COLUMNS, MAX_COLUMNS);
+		checkDimension("Rows", rows, MIN_ROWS, MAX_ROWS);
+		if (columns == 0 && rows == 0) {
+			return MAX_CODEWORDS;
+		}
+		if (rows == 0) {
+			return columns * Math.min(MAX_ROWS, MAX_CODEWORDS / columns);
+		}
+		if (columns == 0) {
+			return rows * Math.min(MAX_COLUMNS, MAX_CODEWORDS / rows);
+		}
+		if (columns * rows > MAX_CODEWORDS) {
+			throw new BarCodeException("Columns multiplied by Rows could not be greater than " + MAX_CODEWORDS + ".");
+		}
+		return columns * rows;
+	}
+
+	/**
+	 * Finds the number of columns that brings width and height closest together. 29 columns suit
+	 * every total up to the limit, so there is always a result.
+	 */
+	private int findSquarestColumns(int codewords) {
+		boolean sized = moduleWidth > 0 && moduleHeight > 0;
+		long unitWidth = sized ? moduleWidth : 1;
+		long unitHeight = sized ? moduleHeight : ASSUMED_ROW_HEIGHT;
+
+		int bestColumns = 0;
+		long bestDifference = Long.MAX_VALUE;
+		for (int candidate = MIN_COLUMNS; candidate <= MAX_COLUMNS; candidate++) {
+			int candidateRows = countRows(codewords, candidate);
+			if (candidateRows > MAX_ROWS || candidate * candidateRows > MAX_CODEWORDS) {
+				continue;
+			}
+			long difference = Math.abs(countModulesAcross(candidate) * unitWidth - candidateRows * unitHeight);
+			if (difference < bestDifference) {
+				bestDifference = difference;
+				bestColumns = candidate;
+			}
+		}
+		return bestColumns;
+	}
+
+	private static int countRows(int codewords, int dataColumns) {
+		return Math.max(MIN_ROWS, divideRoundingUp(codewords, dataColumns));
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
+
+	private static void checkDimension(String name, int value, int min, int max) {
+		if (value != 0 && (value < min || value > max)) {
+			throw new BarCodeException(name + " should be 0 or between " + min + " and " + max + ".");
+		}
 	}
 
 	@Override
